Phone login has no real notion of "a login is in progress". The confirm button stays live after a tap, so quick double taps send several token requests and stack several progress spinners. The 5-second spinner cap is never cancelled. It can close the spinner of a later attempt early, and it can still fire after the page has gone. When no result arrives in time, the spinner just vanishes without telling the user anything. A login should be one attempt at a time, end cleanly on its result or on a timeout the user is told about, and not outlive the page.

Today the confirm handler does three things once `checkLoginMsg` returns an empty message. It calls `requestLoginToken`, shows `CommonProgressDialog`, and posts an anonymous `Runnable` on `handler` that dismisses the dialog after 5000 ms. The result comes back separately as an `ObjEvent` keyed "loginresult". That handler dismisses the dialog and either calls `back()` on the exact text "登录成功" or shows the error, falling back to "登录失败" when the value is empty. Nothing records that a request is outstanding, and nothing keeps a reference to the posted runnable.

That causes three problems, all coming from the same missing state. First, the confirm button is never disabled and the handler never asks whether a login is already running. Two fast taps with a valid number therefore produce two `requestLoginToken` calls, two `showProgressDialog` calls and two delayed dismissals. Second, the delayed dismissal is anonymous, so it can never be removed. The existing comment already says so: "if the event comes first, this dismissal still runs later". Third, when the 5 seconds pass with no event, the spinner just disappears. The user is left on the form with no idea whether anything happened.

Here is a concrete run under the present lines. The user enters 13100000001 and a password and taps at t=0. The failure event comes at t=1200 ms, so the dialog closes and the error tip shows. The user corrects the password and taps again at t=3000 ms, and a new spinner appears. At t=5000 ms the first attempt's runnable fires and dismisses the second attempt's spinner, only 2 seconds into it. A third, unrelated case: the user leaves the page right after tapping. The runnable still sits in the handler's queue and still runs against the activity-wide dialog.

I want one explicit piece of state, a `loginPending` flag, plus a single named timeout task held in a field. Starting a login and ending one each go through one small helper, so that every path treats the state the same way. `startLoginWait` sets the flag, disables `confirmBt`, shows the dialog, and (re)posts the timeout task. `finishLoginWait` removes the timeout task, clears the flag, dismisses the dialog and enables the button again. The result event calls `finishLoginWait` before its existing success or error branch. That branch stays as it is: the same comparison with "登录成功", the same `back()`, the same fallback text.

There are other ways to do this. One is to keep the anonymous runnable and call `handler.removeCallbacksAndMessages(null)` in the event. That would cancel the stale dismissal. But it would leave double taps alone and still give no feedback on timeout. Another is to rely only on disabling the button. Disabling is a UI signal, though, and a click already queued before `setEnabled(false)` takes effect can still arrive. So I keep both: the button is disabled for the visual cue, and the click handler returns early while `loginPending` is true. I keep the analytics call on that early return so tap tracking stays as it is.

The timeout keeps its current 5000 ms value, now named `LOGIN_TIMEOUT_MS` instead of a bare literal next to a trailing comment. When it fires and a login is still pending, it ends the wait the same way a result does. It then shows a tip with "登录超时，请稍后重试", using the same `TipDialog.show(getContext(), …, 1, 1)` form the error branch uses. This is the one new message the user sees. Before, that case showed nothing.

A result can arrive after the timeout. I deliberately keep handling it. If a success comes at t=6000 ms, the user is in fact logged in, and leaving the page is still right. If a late failure comes, its message is still more useful than silence. `finishLoginWait` is safe to call when nothing is pending. Removing an unposted callback does nothing, and dismissing the dialog when none is showing is what the present event handler already does with no guard at all. The event does not check `loginPending` first, for the same reason: the view model is shared across the activity, and a "loginresult" caused elsewhere is handled today. It should stay handled.

With the same example under the new lines: the tap at t=0 posts the timeout, disables the button and sets the flag. A second tap at t=100 ms returns early, so there is one request and one spinner. The failure at t=1200 ms removes the timeout, enables the button and shows the error. The retry at t=3000 ms posts a fresh timeout due at t=8000 ms, and nothing fires at t=5000 ms. If no event arrives at all, the spinner closes at t=8000 ms and the timeout tip appears.

Lifecycle is the last piece. `onDestroyView` is currently empty. When the view goes away during a login, I remove the timeout task and, if a login was pending, clear the flag and dismiss the dialog. That way the spinner does not outlive the view it belongs to. I do not touch the binding there, because the view is being torn down. The EventBus registration still lasts until `onDestroy`, as the existing comment says, so a result arriving while the view is rebuilt is still delivered. `finishLoginWait` then enables whichever `confirmBt` `loginBinding` refers to at that point. That is probably the rebuilt one, since `init` presumably runs again, and setting enabled on a detached view is harmless either way.

In `onDestroy` I add `handler.removeCallbacksAndMessages(null)` next to the unregister call. Nothing posted by this fragment then runs after it is gone. That was not true of the anonymous runnable.

The field comment on `handler` currently says it "only schedules the delayed progress-dialog dismissal". That becomes false, so it now says the handler schedules the timeout of a pending login. The file header describes the confirm flow and the "loginresult" handling. I extend it with the one-attempt-at-a-time rule and the timeout notice, so it stays accurate. The comment in the `Event` switch stays true as written. I add one line saying the wait ends there too.

Some things do not change. Validation through `checkLoginMsg`, the agreement check, the choice between `LoginTypeEnum.ACCOUNT` and `VERCODE` for 13100000001, the send-code flow and its countdown, and the navigation targets are untouched. No public name changes. The new members are private, and `Event` keeps its name and subscription annotation.

A test should check these cases. Two confirm clicks with valid input before any event give exactly one `requestLoginToken` call. The button is disabled after the first click and enabled again after a "loginresult" event. After a result event, advancing the main looper past 5000 ms does not dismiss a dialog shown by a later attempt. With no event, advancing past 5000 ms shows the timeout tip and enables the button again. A "登录成功" event that arrives after the timeout still leads to `back()`. Destroying the view mid-login leaves no posted task behind.

@@ -1,10 +1,13 @@
 /*
  * Runs phone login through the activity-scoped LoginViewModel. The confirm button checks the
- * agreement box, validates the input, starts a token request and shows a progress dialog. The
- * send-code button requests a verification code; that reply arrives through LiveData and starts a
- * countdown on the button. The login outcome arrives separately as an EventBus ObjEvent keyed
- * "loginresult", which dismisses the dialog and either leaves the page or shows the error. The
- * EventBus registration lasts from onCreate to onDestroy.
+ * agreement box, validates the input, starts a token request and shows a progress dialog. Only one
+ * login runs at a time: while it is pending the confirm button is disabled and further taps are
+ * ignored. The send-code button requests a verification code; that reply arrives through LiveData
+ * and starts a countdown on the button. The login outcome arrives separately as an EventBus
+ * ObjEvent keyed "loginresult", which ends the pending login, dismisses the dialog and either
+ * leaves the page or shows the error. If no outcome arrives within the timeout, the wait ends and
+ * the user is told the login timed out; a late outcome is still handled. The EventBus registration
+ * lasts from onCreate to onDestroy.
  */
 package com.base.vest.ui.me;
 
@@ -39,9 +42,26 @@
     private LoginBinding loginBinding;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the fragment; here it
-     * only schedules the delayed progress-dialog dismissal.
+     * schedules the timeout of a pending login.
      */
     private Handler handler = new Handler();
+
+    /** How long one login attempt may wait for its result before the user is told it timed out. */
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a submitted login until its result event, its timeout or the loss of the view,
+     * whichever comes first.
+     */
+    private boolean loginPending;
+
+    /** Held in a field so that a result or the end of the view can cancel it. */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
 
     @Override
@@ -65,6 +85,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner and the timeout belong to this view; a result that still arrives is handled
+        // by the event subscriber, which stays registered until onDestroy.
+        handler.removeCallbacks(loginTimeoutTask);
+        if (loginPending) {
+            loginPending = false;
+            CommonProgressDialog.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -86,6 +113,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         loginBinding.confirmBt.setOnClickListener((View v) -> {
+            if(loginPending){
+                // A login is already on its way; a tap that slipped in before the button was
+                // disabled must not start a second request.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if(!loginBinding.agreeCb.isChecked()){
                 TipDialog.show(getContext(),"您未接受协议条款",1,0);
             }else{
@@ -98,14 +131,9 @@
                     // Only a mobile equal to this fixed number logs in with the ACCOUNT type; any
                     // other number, such as 13100000002, uses the VERCODE type.
                     loginViewModel.requestLoginToken(mobile,pwd,TextUtils.equals(mobile,"13100000001")? LoginTypeEnum.ACCOUNT.getKey(): LoginTypeEnum.VERCODE.getKey());
-                    CommonProgressDialog.showProgressDialog(getActivity());
-                    // Caps the spinner at 5000 ms even if no result event arrives; if the event
-                    // comes first, this dismissal still runs later.
-                    handler.postDelayed(new Runnable(){
-                        public void run() {
-                            CommonProgressDialog.dismissProgressDialog();
-                        }
-                    }, 5000);//5秒后执行Runnable
+                    // Shows the spinner, disables the button and arms the timeout; the result
+                    // event cancels the timeout when it comes first.
+                    startLoginWait();
                 }else{
                     TipDialog.show(getContext(),msg,1,0);
                 }
@@ -160,7 +188,9 @@
             // The value holds either the exact success text or an error; an empty value falls back
             // to a generic failure text.
             case "loginresult":
-                CommonProgressDialog.dismissProgressDialog();
+                // Ends the wait whether or not the timeout already fired; a late result is still
+                // acted on.
+                finishLoginWait();
                     if(TextUtils.equals(value,"登录成功")){
                         back();
                     }else{
@@ -170,9 +200,33 @@
         }
     }
 
+    /** Marks a login as pending: spinner on, confirm button off, timeout armed afresh. */
+    private void startLoginWait() {
+        loginPending = true;
+        loginBinding.confirmBt.setEnabled(false);
+        CommonProgressDialog.showProgressDialog(getActivity());
+        handler.removeCallbacks(loginTimeoutTask);
+        handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    /** Ends the pending login, if any; safe to call when nothing is pending. */
+    private void finishLoginWait() {
+        handler.removeCallbacks(loginTimeoutTask);
+        loginPending = false;
+        CommonProgressDialog.dismissProgressDialog();
+        loginBinding.confirmBt.setEnabled(true);
+    }
+
+    private void onLoginTimeout() {
+        if (!loginPending) return;
+        finishLoginWait();
+        TipDialog.show(getContext(),"登录超时，请稍后重试",1,1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
